The order list mishandles a refresh that arrives at an awkward moment. If the activity asks a tab to refresh before its view exists, the tab still sends a request and then crashes when it tries to close a pull header that is not there. If a refresh is asked for while a load is running, it is silently dropped, so the list can keep showing orders from before the change.

A refresh without a view should be harmless, since creating the view loads anyway. Refreshes or pulls during a load should lead to exactly one further load once that load ends, whether it succeeds or fails.

I start from refreshData, because it is public and does not only serve the pull gesture. The activity holds two of these fragments and calls refreshData directly on the second one, probably after an order has been accepted on the first. So the call can come at a time the fragment does not choose, and the method has to be sound for each state the fragment can be in.

The only state it checks today is isLoadingData. If that is false it sets the flag, shows the progress bar when there is an activity, calls loadData and posts a runnable that calls ptrClassicFrameLayout.refreshComplete() after 1500 ms. Nothing asks whether there is a view. The field is bound in onCreateView by ButterKnife.bind, so before that point it is null and the runnable throws a NullPointerException. The comment in the runnable says it runs only while the view exists because onDestroyView removes the callbacks, but that removal does not help a runnable posted before the first view or after the last one.

Take a fragment with isFragmentAlive false and isLoadingData false. Under the present lines a call turns isLoadingData to true, sends the request and crashes 1500 ms later if no view has appeared by then. If a view does appear while the request is out, the refreshData call in onCreateView hits the isLoadingData check and returns, so the new view depends on the early request. That request is possibly worse than useless, since params is probably only filled in onCreate, which may not have run yet. With a check on isFragmentAlive first, the same call returns at once, isLoadingData stays false, nothing is posted, and onCreateView later starts its own load.

I consider guarding only the runnable with a null check or with isFragmentAlive. That stops the crash but still sends a request whose answer is thrown away, because onSuccess returns early when the fragment is not alive. It also still blocks the load that onCreateView wants. Refusing the call at the top fixes the cause, and the request is not lost in any meaningful sense, because every newly created view asks for a load itself.

The second gap is the early return when a load is running. It treats a second request as a duplicate, yet the two are not equal: the running request may have been answered by the server before the event that prompted the second call. Suppose a load is on its way back with three orders, a fourth is accepted, and the activity calls refreshData. Today the call returns, the callback fills the list with three rows, and nothing fetches the fourth until someone pulls. What I want is that the three rows appear, and then one more load brings four.

For that I keep a boolean, refreshPending, set when a call meets a running load. A counter or a queue would be wrong here, since five calls during one load all want the same thing, namely data newer than the calls, and one load started afterwards satisfies them all. Starting a parallel request instead would let two responses race to refill ddbAPIList, and the older one could win. Waiting for the running load keeps the present rule of one request at a time.

The flag is cleared when a load actually starts, not when one ends. A starting load answers everything asked before it, so this is the natural place, and it also covers a leftover flag. If a request is remembered, the view goes away and the callback then arrives, no follow-up is run. The next onCreateView starts a load and resets the flag, so there is no needless second one after it.

The follow-up has to be launched from wherever a load ends, and today that ending is written out five times: for a dead view and for a live one in both callbacks, plus the empty result in onSuccess. Adding the follow-up to each copy invites missing one. I gather the ending in finishLoading, which closes the header if the view is alive, closes the progress if the activity is a BaseActivity, clears isLoadingData and then calls refreshData if something is pending and the view is still there. The order of the first three steps stays as it is now. In onFailure the two branches differ only in whether the header is touched, so that method needs just the one call after super.onFailure.

The flag isLoadingData must be false before the follow-up calls refreshData, otherwise that call would only mark itself as pending and nothing would ever load. There is no risk of an endless chain either, because refreshPending is set only by a call that arrives during a load, and the follow-up resets it before sending. If the first load fails, the follow-up still runs once, which seems right to me: the later request was never attempted.

A view that is destroyed and created again during one load is worth a thought. The comment in onCreateView promises a fresh load for each new view, and at present that is not true in this case, since the call is ignored. With the pending flag the old response fills the new view first, and the fresh load then follows, so the promise holds with a small delay.

There are two effects a user can see. A pull made during a load now causes a second request, and the progress closes and opens again between the two. The header closes when the first load ends, or earlier if that load's 1500 ms runnable fires first. I accept that, since a pull is an explicit wish for current data. I do not distinguish pulls from calls by the activity, as both come through the same method.

A test should pin down four things with a captured callback. A call before onCreateView sends no request and survives more than 1500 ms. Two calls during a load yield exactly one further request after onSuccess, and the same after onFailure. A load with no calls during it yields none. Finally, a remembered call followed by onDestroyView starts nothing when the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of orders fetched through GJDDNet for one tab, and opens SHYS002
  * for a tapped order. The tab string is kept in the arguments and decides the stateCode that is
  * sent. onCreateView binds the views, marks the fragment alive and calls refreshData. refreshData
- * ignores calls while a load is running, shows the progress bar and calls loadData. The callbacks
- * of loadData refill the shared ddbAPIList that the adapter reads, close the progress and clear
- * the loading flag, and isFragmentAlive lets late callbacks skip view work.
+ * does nothing without a view, remembers a call made while a load is running, and otherwise shows
+ * the progress bar and calls loadData. The callbacks of loadData refill the shared ddbAPIList that
+ * the adapter reads and end in finishLoading, which closes the progress, clears the loading flag
+ * and runs a remembered refresh; isFragmentAlive lets late callbacks skip view work.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -66,13 +67,18 @@
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
-     * Set by refreshData and cleared on every return path of both loadData callbacks; while it is
-     * true, further refresh requests are ignored.
+     * Set by refreshData and cleared by finishLoading, where both loadData callbacks end; while it
+     * is true, a further refresh request only sets refreshPending.
      */
     private boolean isLoadingData = false;
     /**
-     * True between onCreateView and onDestroyView; the callbacks check it before touching any
-     * view.
+     * True when a refresh was asked for during a running load; finishLoading then starts one more
+     * load, however many requests came in. Reset whenever a load starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onCreateView and onDestroyView; refreshData does not load while it is false,
+     * and the callbacks check it before touching any view.
      */
     private boolean isFragmentAlive = false;
 
@@ -113,10 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shys001_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Set before refreshData so that a fast response still updates the views.
+        // Set before refreshData, which does nothing while this is false.
         isFragmentAlive = true;
         initUI();
-        // Each newly created view hierarchy starts a fresh load.
+        // Each newly created view hierarchy gets a fresh load; if a load begun for an earlier view
+        // is still running, the fresh one follows it.
         refreshData();
 
         return view;
@@ -179,11 +186,20 @@
     }
 
     public void refreshData() {
-        // A pull or call made while a request is pending returns at once and posts no delayed
-        // close; the earlier request's callback and runnable close the header.
-        if (isLoadingData)
+        // Without a view there is no list to fill and no header to close; onCreateView loads as
+        // soon as there is one.
+        if (!isFragmentAlive)
             return;
 
+        // The running request may have been answered before the event that prompted this call, so
+        // the call is remembered; finishLoading closes the header and loads once more.
+        if (isLoadingData) {
+            refreshPending = true;
+            return;
+        }
+
+        // The load started here answers every request made so far.
+        refreshPending = false;
         isLoadingData = true;
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).setProgressBar("");
@@ -195,8 +211,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs only while the view exists, because onDestroyView removes every callback
-                // from handler.
+                // Runs only while the view exists, because it is posted only with a live view and
+                // onDestroyView removes every callback from handler.
                 ptrClassicFrameLayout.refreshComplete();
             }
         }, 1500);
@@ -214,9 +230,7 @@
                 // returns before any view is touched; the loading dialog is closed and the next
                 // refreshData may load again.
                 if (!isFragmentAlive) {
-                    if (getActivity() instanceof BaseActivity)
-                        ((BaseActivity) getActivity()).closeProgress();
-                    isLoadingData = false;
+                    finishLoading();
                     return;
                 }
                 GJModel001 mdl = (GJModel001) data;
@@ -227,11 +241,7 @@
                     adapter.notifyDataSetChanged();
                     noData.setVisibility(View.VISIBLE);
 
-                    ptrClassicFrameLayout.refreshComplete();
-                    if (getActivity() instanceof BaseActivity)
-                        ((BaseActivity) getActivity()).closeProgress();
-                    isLoadingData = false;
-
+                    finishLoading();
                     return;
                 }
 
@@ -243,33 +253,35 @@
 
                 adapter.notifyDataSetChanged();
 
-                ptrClassicFrameLayout.refreshComplete();
-
-                if (getActivity() instanceof BaseActivity)
-                    ((BaseActivity) getActivity()).closeProgress();
-                isLoadingData = false;
+                finishLoading();
             }
 
 
             @Override
             public void onFailure( long errorNumber, String message) {
                 super.onFailure(errorNumber,message);
-                // Same guard as in onSuccess: no view is touched once the view has been destroyed.
-                if (!isFragmentAlive) {
-                    if (getActivity() instanceof BaseActivity)
-                        ((BaseActivity) getActivity()).closeProgress();
-                    isLoadingData = false;
-                    return;
-                }
                 // On failure the previous rows and the no-data state stay as they were; only the
                 // header and the progress are closed.
-                ptrClassicFrameLayout.refreshComplete();
-
-                if (getActivity() instanceof BaseActivity)
-                    ((BaseActivity) getActivity()).closeProgress();
-                isLoadingData = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load, successful or not: closes the header if the view still exists, closes the
+     * progress, and starts one more load if a refresh was asked for in the meantime.
+     */
+    private void finishLoading() {
+        if (isFragmentAlive)
+            ptrClassicFrameLayout.refreshComplete();
+
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).closeProgress();
+        // Cleared before refreshData, which would otherwise only mark itself as pending again.
+        isLoadingData = false;
+
+        if (isFragmentAlive && refreshPending)
+            refreshData();
     }
 
     /**
